The contact list screen loses its place. When the fragment's view is torn down and rebuilt, for example when the user goes to another screen and comes back through the back stack, or after a rotation or process restart, the list is set up from scratch and the user probably lands back at the top of a long contact list. Someone picking a contact near the end has to scroll down again every time. The list should reopen at the position the user left it, for both view recreation and saved instance state.

Today the fragment's life around the list is short and one-way. onViewCreated fires the notifier, onViewChanged looks up container and contactList and then calls onViewReady, which adds the loading view to container and sets up contactList. onDestroyView calls super.onDestroyView and then nulls contentView, container and contactList so the dead hierarchy is not kept alive. Nothing records where the list was scrolled before the reference is dropped, and setUp, which receives savedInstanceState, only registers the listener and copies the arguments. The bundle is otherwise ignored.

The cause is therefore that all knowledge of the scroll position lives inside the RecyclerView's layout manager, and that object goes away with the view. Since onViewReady sets the list up again each time the view is rebuilt, it probably installs a fresh layout manager and adapter, and the new list starts at its first item. Take a user who has scrolled so the fortieth contact sits at the top, then opens a screen that replaces this fragment on the back stack and presses back. Under the present lines onDestroyView discards contactList, onViewChanged binds the new rvList, onViewReady sets it up, and the list shows from item 0. Under the new lines the layout manager's saved state is taken before the references are cleared, kept in a field, and handed to the new list's layout manager right after onViewReady, so the list reopens with the fortieth contact at the top.

I want one piece of state and one place that reads it. The field listState holds a Parcelable from the layout manager's onSaveInstanceState. A helper, captureListState, returns the live layout manager's state when contactList and its layout manager exist, and otherwise falls back to listState. That fallback matters: if the fragment sits on the back stack with its view destroyed and the activity then saves state, there is no list to ask, and the value captured in onDestroyView is the only record of the position.

For saved instance state I override onSaveInstanceState, call super first, and put the captured state under a private key only when it is not null. On the way back, setUp already gets savedInstanceState before super.onCreate runs, so that is where the value is read into listState. I keep the arguments copy first, so the ordering comment on onCreate stays true, and the class comment gets a clause saying setUp now also restores the saved list position and that onDestroyView keeps it.

Restoring happens in onViewChanged, strictly after onViewReady, for the same reason the existing comment gives for the lookups: before onViewReady the list is probably not configured and may not have a layout manager at all. If after onViewReady the layout manager is still null, I leave listState untouched rather than dropping it, so a later save still carries the old position forward. Once the state is handed over I clear listState, so a stale position never overrides where the user scrolls on the live list; from then on captureListState reads the live layout manager.

I considered saving only an adapter position as an int. The code suggests against it: the layout manager's own Parcelable already carries the anchor and its offset, restores exactly, and works whatever kind of layout manager onViewReady chooses. Storing an int would also force me to call scroll methods on a specific layout manager type, which this class does not know. Another alternative is to rely on the RecyclerView's own view-state saving through its id; that covers some recreation paths, but the view references are dropped here in onDestroyView, and holding our own copy makes the back-stack case and the saved-state case behave the same without depending on when the platform replays view state. If it does replay, it probably hands over a snapshot taken from the same list, so the two do not fight.

In onDestroyView the capture has to come before super.onDestroyView, since the base class may release or reset the list during its own teardown, and certainly before contactList is set to null. The rest of that method stays as it is; container and contactList are still cleared, and listState holds only a small parcelable, not the view.

Edge cases. A brand new fragment has no bundle and listState is null, so restoreListState returns at once and the list behaves exactly as now. A bundle without the key gives null from getParcelable, same result. If the list content is still loading when the state is restored, the layout manager keeps it as pending and applies it on a later layout; whether it survives an empty first layout depends on the layout manager, so that is worth checking against how onViewReady loads data. showFree handling is not touched: injectFragmentArguments still reads only from the arguments, and the builder path callers use keeps working unchanged.

The only new import is android.os.Parcelable; RecyclerView is already imported, so RecyclerView.LayoutManager needs nothing more. No public name changes, and the builder still constructs the fragment with the no-argument constructor and the showFree argument.

A test should pin down three things: that scrolling, replacing the fragment with back stack and popping it back leaves the same first visible item; that a recreated activity with a saved bundle restores the same position; and that a fresh fragment with no bundle still starts at the top, with onSaveInstanceState after a destroyed view writing the value captured in onDestroyView.

@@ -4,11 +4,14 @@
  * listener and copies the arguments, then restores the previous notifier. onCreateView inflates
  * screen_add_contact_list if the base returns no view. onViewCreated fires the notifier, so
  * onViewChanged binds container and contactList and then starts the list through onViewReady.
- * onDestroyView drops those view references.
+ * onDestroyView drops those view references after keeping the list's scroll position, which is
+ * also saved with the instance state, read back in setUp and handed to the next contactList once
+ * onViewReady has set it up.
  */
 package com.green.dog.UI.addcontact.contacts;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,10 @@
 public final class ContactsScreenFragment extends ContactsListFragment implements HasViews, OnViewChangedListener {
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    private static final String STATE_LIST_POSITION = "contactListPosition";
+    // Layout manager state of contactList, kept while no list can take it and cleared once the
+    // next contactList has been given it.
+    private Parcelable listState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,8 @@
 
     @Override
     public void onDestroyView() {
+        // Taken before the base class tears the view down, so the rebuilt list reopens here.
+        listState = captureListState();
         super.onDestroyView();
         contentView = null;
         // Clears the views this class bound so that the destroyed hierarchy is not kept reachable
@@ -62,6 +71,31 @@
     private void setUp(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectFragmentArguments();
+        restoreSavedState(savedInstanceState);
+    }
+
+    private void restoreSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+    private Parcelable captureListState() {
+        // Without a live list, for example while on the back stack, the kept state is the latest.
+        if (contactList != null && contactList.getLayoutManager() != null) {
+            return contactList.getLayoutManager().onSaveInstanceState();
+        }
+        return listState;
     }
 
     @Override
@@ -81,6 +115,20 @@
         // Must come after both lookups, because onViewReady adds the loading view to container and
         // sets up contactList.
         onViewReady();
+        restoreListState();
+    }
+
+    private void restoreListState() {
+        if (listState == null || contactList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = contactList.getLayoutManager();
+        if (layoutManager == null) {
+            // Kept so that a later save still carries the position forward.
+            return;
+        }
+        layoutManager.onRestoreInstanceState(listState);
+        listState = null;
     }
 
     private void injectFragmentArguments() {
